A protect rule reports every change to its properties, including the first value given to a property that was empty. That makes it unusable for fields that may be filled in late but must stay fixed afterwards: the user is told the value cannot be changed when there was none.

Rule authors should be able to say that a rule accepts this first value and still reports replacing or clearing it later. This should work for one property or several, and together with the existing conditional rules. Rules that do not ask for it must behave as they do today.

The rule compares an old and a new value for each configured property and reports a failure whenever changeOccurred says they differ. In that method a null old value gives a result of newValue != null, so going from nothing to something counts as a change in the same way as going from one value to another. The comment above that branch says so outright.

For a field that must never be touched on an existing entity, that is the right answer. It is the wrong answer for a field that is legitimately empty at first and becomes fixed once somebody supplies it. The entity already exists when the value arrives, and shouldRuleFire lets the rule run exactly when the handler reports isBeingChanged, so the late first value goes through the full comparison and is refused. Nothing in the rule lets an author distinguish the two situations.

An author could try to express this with a condition on the protected property itself, requiring it to be specified. I don't trust that route. Such a condition probably looks at the current value, and then it holds precisely when the first value has just been entered, and fails when an existing value has just been cleared. That would be backwards on both counts. The distinction depends on the old value, and this class already has that in hand at the moment it compares, so the decision belongs here.

I want this to be opt-in. Existing rules may well rely on refusing a first value, and a silent change of meaning would loosen them. A boolean field that starts out false keeps every rule that never asks for the new behaviour on the same path: the extra test in the loop then always comes out as not allowed, and the outcome rests on changeOccurred alone, as it does now.

For switching it on, I prefer an instance method, allowInitialValue, that sets the field and returns the rule. More constructor parameters would multiply the overloads, and the conditional factories would each need another variant too. A method that returns the rule can be chained onto whatever a factory hands back, so it combines with any condition without touching those factories. The return type is ProtectRule<T>, and on the raw type that the factories use it simply becomes the raw ProtectRule, which still compiles.

The unconditional case deserves a direct name as well, because this class is mostly used through descriptive static factories. I add ifOldValueSpecified for a single property and for an array, both taking a message. They build the rule with the constructors that accept a message and then call allowInitialValue, so there is only one implementation of the behaviour. The name says which value matters, which keeps it apart from the factories that test some other property.

I leave the result of changeOccurred alone. It answers a factual question, and null to a value really is a change; bending that answer would make the method's name misleading. The permission goes into a small separate method, isAllowedInitialValue, which is true only when the option is on and the old value is null. The loop asks it after changeOccurred has said yes, and at that point a null old value implies a non-null new one, so the helper needs only the old value.

Take a property whose old value is null and whose new value is "A". Under the present lines changeOccurred returns true and ruleFailed is called with a message for that property. With the option on, changeOccurred still returns true, isAllowedInitialValue returns true as well, and nothing is reported. With the option off, the helper returns false and the failure is reported just as before. If the later change is "A" to "B", the old value is not null, so the failure is reported whether or not the option is set.

For a rule over two properties, suppose the first goes from null to "A" and the second from "B" to "C" in the same event. Today that gives two messages. With the option on it gives one, for the second property, because the decision is taken inside the loop for each index. Filling in one field must not excuse a change to its neighbour, and I extend the comment there to say that. The option does cover every property of the rule; an author who wants it for only some of them can use two rules.

Clearing a value stays a violation. "A" to null has a non-null old value, so the helper is false and changeOccurred is true. That matters, since otherwise a user could clear a field and then enter a different value as if it were the first. An empty string is not null either, so "" to "A" is still reported. I keep to null deliberately, because the comparison draws its own line there and a looser idea of emptiness would depend on the property's type.

One thing still has to be checked: several changes to the same entity before it is stored. If the old value then remains the last stored one, null to "A" and on to "B" is still a first value and passes, which seems reasonable to me. That depends on how the change detail supplies old values, and I don't alter it. The comments need care too: the class description should mention the default and the option, and the null remark in changeOccurred should point to where the exception is made.

Tests should pin down null to "A" with and without the option, "A" to "B" and "A" to null with it, and the two-property event that yields exactly one message tied to the second property. I would also cover both new factories, and one conditional rule with allowInitialValue chained on, to show that the condition still decides whether the rule applies at all.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * A rule that checks whether or not a property has been changed.
+ * A rule that checks whether or not a property has been changed. By default every change is
+ * reported, including the first value given to a property that was null. Use
+ * {@link #allowInitialValue()} to accept that first value and report only later changes.
  * 
  * @param <T> the change handler's entity type
  */
@@ -22,6 +24,9 @@
 
   // Cached list of methods used to read the old value of the properties.
   private PropertyGetter[] _oldValueGetterMethods;
+
+  // Whether a property whose old value is null may be given a value without failing the rule.
+  private boolean _initialValueAllowed = false;
 
   /**
    * @param ruleId the rule's ID
@@ -555,6 +560,42 @@
   }
 
   /**
+   * If the old value of the {@code validatedProperty} is not null and the property changes, then
+   * the rule fires. Giving a first value to a property that was null is allowed.
+   * 
+   * @param ruleId the rule's ID
+   * @param description a description of the rule
+   * @param validatedProperty the property to check for changes
+   * @param msg a message to display if the rule fails
+   * @return returns the created rule
+   */
+  public static ProtectRule ifOldValueSpecified(String ruleId, String description,
+      OldValueContainingProperty validatedProperty, ServerMessageTemplate msg) {
+    ProtectRule rule =
+        new ProtectRule(ruleId, description, validatedProperty, msg);
+
+    return rule.allowInitialValue();
+  }
+
+  /**
+   * If the old value of any of the {@code validatedProperties} is not null and that property
+   * changes, then the rule fires. Giving a first value to a property that was null is allowed.
+   * 
+   * @param ruleId the rule's ID
+   * @param description a description of the rule
+   * @param validatedProperties the properties to check for changes
+   * @param msg a message to display if the rule fails
+   * @return returns the created rule
+   */
+  public static ProtectRule ifOldValueSpecified(String ruleId, String description,
+      OldValueContainingProperty[] validatedProperties, ServerMessageTemplate msg) {
+    ProtectRule rule =
+        new ProtectRule(ruleId, description, validatedProperties, msg);
+
+    return rule.allowInitialValue();
+  }
+
+  /**
    * If the {@code condition} is true and the {@code validatedProperty} changes, then the rule
    * fires.
    * 
@@ -597,6 +638,18 @@
     // the rule applies and never widens it.
     rule.addCondition(condition);
     return rule;
+  }
+
+  /**
+   * Lets each protected property go from null to a value without failing the rule. Replacing or
+   * clearing a value that is already there is still reported. Applies to all properties of the
+   * rule and can be combined with any condition.
+   * 
+   * @return this rule
+   */
+  public ProtectRule<T> allowInitialValue() {
+    _initialValueAllowed = true;
+    return this;
   }
 
   @Override
@@ -665,8 +718,9 @@
       Object oldValue = oldGetters[i].invoke(changeEventHandler.getChangeDetail());
       Object newValue = newGetters[i].invoke(changeEventHandler.getChangeDetail());
       // Each changed property fails the rule on its own. Two protected properties that both
-      // changed give two messages, not one.
-      if (changeOccurred(oldValue, newValue)) {
+      // changed give two messages, not one. An allowed initial value is skipped for its own
+      // property only, so it never hides a change to another property.
+      if (changeOccurred(oldValue, newValue) && !isAllowedInitialValue(oldValue)) {
         // The message gets the property and both values so it can name what changed, for example a
         // value going from A to B.
         ServerMessage msg =
@@ -691,7 +745,8 @@
   private boolean changeOccurred(Object oldValue, Object newValue) {
     boolean result;
 
-    // Two nulls count as no change. Null to a value counts as a change.
+    // Two nulls count as no change. Null to a value counts as a change, even if the rule accepts
+    // it. That exception is made in isAllowedInitialValue.
     if (oldValue == null) {
       result = newValue != null;
     } else if (newValue == null) {
@@ -706,6 +761,16 @@
   }
 
   /**
+   * Determines whether a change that has occurred is a first value accepted by this rule.
+   * 
+   * @param oldValue the value before the change
+   * @return true if initial values are allowed and there was no value before the change
+   */
+  private boolean isAllowedInitialValue(Object oldValue) {
+    return _initialValueAllowed && oldValue == null;
+  }
+
+  /**
    * A false condition means the protection does not apply, so changes are allowed and nothing is
    * reported.
    */
